The block and entity colours can only be changed by typing a six-digit hex code into the two text fields. Nudging a colour, for example making it a little less green, means working out hex values by hand, and any typo turns the text red until it is fixed. I want each colour to also be adjustable with red, green and blue sliders (0–255) beneath its field. The sliders and the hex text should always agree and save immediately, like every other control. Each slider needs a small preview of the colours it can reach. On screens too short to hold them, the sliders should be left out rather than overlap the bottom buttons.

Today the colour row in init builds two EditBox widgets through createColorField, fills them with formatColor of the stored colour, and then attaches responders that call updateColor. updateColor re-runs updateColorValidation, which turns the text red and sets colorsValid when the text does not match COLOR_PATTERN. Only when the text is exactly six hex digits, with or without a leading '#', does it parse the value, store it in blockColor or entityColor, and call the matching setter on VisibleSoundConfig. The swatch drawn inside each field shows the last valid colour. Typing is therefore the only way in. Because the field rejects nothing but an eighth character while you type, every intermediate state between two valid codes shows as an error.

That is clumsy for the task people actually perform here: picking a tint for sound labels. Hex is fine for pasting a known value and poor for exploring. The screen already has the building block for continuous input, since TextSizeSlider extends AbstractSliderButton and writes its value on applyValue. Per-channel sliders that use the same base class fit the screen's existing style and need nothing new from the library.

I will keep the hex field as the single point through which a colour gets stored and saved. A slider does not call VisibleSoundConfig itself. It builds the new colour from the current one with that channel replaced, formats it, and writes the text into the field with setValue. The file already relies on setValue firing the responder; the comment about attaching responders after the initial text exists because of that. So the responder runs updateColor, which validates, stores, saves, and then moves the sliders to match. That keeps one save path and clears any red error state the moment a slider is used. The alternative of having the slider save directly and then also set the field text would save twice per step and duplicate the validation logic. To avoid pointless work, a slider step whose rounded channel equals the current one returns early and touches nothing.

The reverse direction is the responder. After a valid colour is stored, updateColor pushes each channel into the sliders of that side. This must not call applyValue again, or typing would bounce back into setValue. The slider gets a small method that sets its protected value field directly and refreshes its message. The method has to live inside the slider class, because value is protected in AbstractSliderButton and the outer screen is not a subclass. When the slider being dragged is re-synced, its position snaps to channel / 255. The next drag event recomputes the position from the mouse, so the snapping is harmless and just reflects the integer steps.

The channel arithmetic sits in three static helpers beside formatColor. A channel index of 0, 1 or 2 maps to a shift of 16, 8 or 0 in 0xRRGGBB. Reading a channel is a shift and a mask with 0xFF, and replacing one clears those eight bits and ORs in the new value. For the default-looking colour 0x26E6FF, the sliders start at R 38, G 230, B 255. Dragging the red slider to position 0.5 gives Math.round(0.5 × 255) = 128, so withChannel produces 0x80E6FF. The field text becomes "#80E6FF", and the responder saves 0x80E6FF as the block colour. Under the present code the only way to reach that value is to retype the first two digits.

Labels are "R: 38" and similar, built with Component.literal. The three letters are universal enough that I do not want this screen to depend on new translation keys that may not exist yet. A translatable key without an entry would show the raw key instead of a label.

Layout follows the existing numbers. The rows above step by CONTROL_HEIGHT + CONTROL_GAP from 42, so the text mode row sits at 114 and the colour fields at 114 + 20 + 18 = 152. The invalid-colour message is drawn at the field bottom plus 7, which is 179, and one line of text ends around 188. So the sliders go at field y + CONTROL_HEIGHT + 18 = 190, clear of the message. Each field column is split into three sliders with CHANNEL_GAP of 2 pixels between them. I reuse the Math.max(1, ...) guard the colour fields already use for very narrow screens. With the full 310-pixel content width a column is 150 pixels, which gives sliders 48 pixels wide, enough for "R: 255".

Height is the real cost. The bottom buttons sit at this.height - 27, and nothing in init moves them, so a taller layout can collide with them. I only add the sliders when channelY + CONTROL_HEIGHT + CONTROL_GAP + CHANNEL_STRIP_HEIGHT fits at or above buttonY, which means channelY + 26 <= buttonY. At a scaled height of 243, buttonY is 216 and 190 + 26 = 216, so the sliders appear. At 240, buttonY is 213 and they are skipped, so the screen looks exactly as it does now. buttonY is already computed before the point where the sliders go, so init needs no reordering. The buttons themselves keep their position and order.

Because rebuildWidgets re-runs init on reset, the slider arrays can still hold widgets from the previous build. When the sliders are skipped on a short screen, those stale entries would keep receiving syncs and would be drawn as strips. So init clears both arrays with Arrays.fill before deciding, which needs a java.util.Arrays import. The sync and strip code then skip null entries. After a reset, loadDraft has already refreshed blockColor and entityColor, so the rebuilt sliders start from the reset values.

The preview strip is a 2-pixel band one pixel below each slider. Going across the slider's width, each pixel column is filled with the current colour with that channel set to round(offset × 255 / (width − 1)). So the red strip of 0x26E6FF runs from 0x00E6FF to 0xFFE6FF. It uses only context.fill, which drawColorSwatch already uses, and forces alpha the same way with 0xFF000000. With six sliders of about 48 pixels this is a few hundred one-pixel fills per frame, which is fine for a config screen. A slider one pixel wide gets a single column at channel 0 rather than dividing by zero.

Partial text needs care. While the block field reads "#26E6F", updateColor returns early, blockColor stays 0x26E6FF, and the sliders stay at 38, 230 and 255. That matches the swatch, and the comment on that early return now mentions the sliders too. If the user then drags a slider, the resulting colour is built from the last valid value and replaces the partial text. This is what a user moving a slider expects: the error clears and the colour shown is the one saved.

Nothing visible to callers changes. The constructor still takes the parent screen, so the key binding's new VisibleSoundConfigScreen(ScreenNavigation.current(client)) and the mod menu's VisibleSoundConfigScreen::new still work. The stored colour format stays the same 0xRRGGBB integer written through the same setters.

A test, or a careful manual check, should pin several things down. The channel helpers must round-trip: withChannel(0x26E6FF, 0, 128) is 0x80E6FF, and channelValue of that at channel 2 is 0xFF. Typing a valid code moves all three sliders of that side only. Moving a slider rewrites the field text and saves exactly once. A slider step that leaves the rounded channel unchanged does not rewrite the field. The sliders are absent at a scaled height of 240 and present at 243. After reset, the sliders show the reset colours.

@@ -1,5 +1,6 @@
 package com.midevo.visible_sound.client;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -28,6 +29,12 @@
 	 * Exactly six hex digits with an optional leading '#', e.g. "#26E6FF" or "26e6ff".
 	 */
 	private static final Pattern COLOR_PATTERN = Pattern.compile("#?[0-9a-fA-F]{6}");
+	private static final int CHANNEL_GAP = 2;
+	private static final int CHANNEL_STRIP_HEIGHT = 2;
+	/**
+	 * Labels for the red, green and blue sliders, in the order their channels appear in 0xRRGGBB.
+	 */
+	private static final String[] CHANNEL_LABELS = {"R", "G", "B"};
 
 	private final Screen parent;
 	private boolean renderEnabled;
@@ -39,6 +46,8 @@
 	private boolean colorsValid = true;
 	private EditBox blockColorField;
 	private EditBox entityColorField;
+	private final ColorChannelSlider[] blockChannelSliders = new ColorChannelSlider[3];
+	private final ColorChannelSlider[] entityChannelSliders = new ColorChannelSlider[3];
 
 	public VisibleSoundConfigScreen(Screen parent) {
 		super(Component.translatable("config.visible_sound.title"));
@@ -125,6 +134,17 @@
 		this.addRenderableWidget(this.entityColorField);
 
 		int buttonY = this.height - 27;
+		// The 18-pixel gap below the fields keeps the invalid-colour message clear of the sliders.
+		int channelY = y + CONTROL_HEIGHT + 18;
+		// A rebuild may skip the sliders, so sliders from the previous init must not linger here.
+		Arrays.fill(this.blockChannelSliders, null);
+		Arrays.fill(this.entityChannelSliders, null);
+		// Short screens leave the sliders out rather than let them and their strips overlap the
+		// buttons; the hex fields still work on their own.
+		if (channelY + CONTROL_HEIGHT + CONTROL_GAP + CHANNEL_STRIP_HEIGHT <= buttonY) {
+			this.addChannelSliders(true, left, channelY, colorWidth);
+			this.addChannelSliders(false, left + contentWidth - colorWidth, channelY, colorWidth);
+		}
 		int buttonWidth = (contentWidth - CONTROL_GAP) / 2;
 		this.addRenderableWidget(Button.builder(
 			Component.translatable("config.visible_sound.reset"),
@@ -152,6 +172,24 @@
 		return field;
 	}
 
+	private void addChannelSliders(boolean block, int x, int y, int columnWidth) {
+		ColorChannelSlider[] sliders = block ? this.blockChannelSliders : this.entityChannelSliders;
+		int color = block ? this.blockColor : this.entityColor;
+		// Three sliders share the column with 2-pixel gaps. Math.max keeps the width positive on
+		// very narrow screens, as with the colour fields.
+		int sliderWidth = Math.max(1, (columnWidth - CHANNEL_GAP * 2) / 3);
+		for (int channel = 0; channel < sliders.length; channel++) {
+			sliders[channel] = new ColorChannelSlider(
+				x + channel * (sliderWidth + CHANNEL_GAP),
+				y,
+				sliderWidth,
+				block,
+				channel,
+				channelValue(color, channel));
+			this.addRenderableWidget(sliders[channel]);
+		}
+	}
+
 	private void resetDraft() {
 		VisibleSoundConfig.reset();
 		this.loadDraft(VisibleSoundConfig.get());
@@ -161,7 +199,8 @@
 
 	private void updateColor(boolean block, String value) {
 		this.updateColorValidation();
-		// Partial or invalid text keeps the last valid colour, and the swatch keeps showing it.
+		// Partial or invalid text keeps the last valid colour, and the swatch and sliders keep
+		// showing it.
 		if (!isValidColor(value)) {
 			return;
 		}
@@ -173,6 +212,26 @@
 		} else {
 			this.entityColor = color;
 			VisibleSoundConfig.get().setEntityColor(color);
+		}
+		this.syncChannelSliders(block ? this.blockChannelSliders : this.entityChannelSliders, color);
+	}
+
+	private void applyChannel(boolean block, int channel, int value) {
+		int current = block ? this.blockColor : this.entityColor;
+		int updated = withChannel(current, channel, value);
+		if (updated == current) {
+			return;
+		}
+		// Writing the field runs its responder, which stores the colour, saves the config and
+		// moves the sliders, so the hex text and the sliders never disagree.
+		(block ? this.blockColorField : this.entityColorField).setValue(formatColor(updated));
+	}
+
+	private void syncChannelSliders(ColorChannelSlider[] sliders, int color) {
+		for (int channel = 0; channel < sliders.length; channel++) {
+			if (sliders[channel] != null) {
+				sliders[channel].showChannel(channelValue(color, channel));
+			}
 		}
 	}
 
@@ -204,6 +263,8 @@
 			TEXT_COLOR);
 		this.drawColorSwatch(context, this.blockColorField, this.blockColor);
 		this.drawColorSwatch(context, this.entityColorField, this.entityColor);
+		this.drawChannelStrips(context, this.blockChannelSliders, this.blockColor);
+		this.drawChannelStrips(context, this.entityChannelSliders, this.entityColor);
 		if (!this.colorsValid) {
 			context.centeredText(
 				this.font,
@@ -228,6 +289,31 @@
 		context.fill(right, top, right + 1, top + 10, 0xFFFFFFFF);
 	}
 
+	/**
+	 * Draws a strip under each channel slider that runs from 0 to 255 in that channel while the
+	 * other two channels keep their current values, previewing the colours the slider can reach.
+	 */
+	private void drawChannelStrips(GuiGraphicsExtractor context, ColorChannelSlider[] sliders, int color) {
+		for (int channel = 0; channel < sliders.length; channel++) {
+			ColorChannelSlider slider = sliders[channel];
+			if (slider == null) {
+				continue;
+			}
+			int left = slider.getX();
+			int stripWidth = slider.getRight() - left;
+			int top = slider.getBottom() + 1;
+			for (int offset = 0; offset < stripWidth; offset++) {
+				int channelValue = stripWidth > 1 ? Math.round(offset * 255.0f / (stripWidth - 1)) : 0;
+				context.fill(
+					left + offset,
+					top,
+					left + offset + 1,
+					top + CHANNEL_STRIP_HEIGHT,
+					0xFF000000 | withChannel(color, channel, channelValue));
+			}
+		}
+	}
+
 	private void updateColorValidation() {
 		if (this.blockColorField == null || this.entityColorField == null) {
 			return;
@@ -253,6 +339,23 @@
 	private static String formatColor(int color) {
 		// For example, 0x26E6FF becomes "#26E6FF"; any alpha bits are dropped.
 		return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * Shift of a channel within 0xRRGGBB: 16 for red, 8 for green and 0 for blue.
+	 */
+	private static int channelShift(int channel) {
+		return 16 - channel * 8;
+	}
+
+	private static int channelValue(int color, int channel) {
+		return (color >> channelShift(channel)) & 0xFF;
+	}
+
+	// For example, setting channel 0 of 0x26E6FF to 128 gives 0x80E6FF.
+	private static int withChannel(int color, int channel, int value) {
+		int shift = channelShift(channel);
+		return (color & ~(0xFF << shift)) | ((value & 0xFF) << shift);
 	}
 
 	private Component modeText(VisibleSoundConfig.TextMode mode) {
@@ -298,4 +401,41 @@
 			return Math.round(rawValue * 100.0f) / 100.0f;
 		}
 	}
+
+	/**
+	 * Sets one channel, 0 to 255, of the block or entity colour. Index 0 is red, 1 green, 2 blue.
+	 */
+	private final class ColorChannelSlider extends AbstractSliderButton {
+		private final boolean block;
+		private final int channel;
+
+		private ColorChannelSlider(int x, int y, int width, boolean block, int channel, int initialValue) {
+			super(x, y, width, CONTROL_HEIGHT, Component.empty(), initialValue / 255.0);
+			this.block = block;
+			this.channel = channel;
+			this.updateMessage();
+		}
+
+		@Override
+		protected void updateMessage() {
+			this.setMessage(Component.literal(CHANNEL_LABELS[this.channel] + ": " + this.sliderChannel()));
+		}
+
+		@Override
+		protected void applyValue() {
+			VisibleSoundConfigScreen.this.applyChannel(this.block, this.channel, this.sliderChannel());
+			this.updateMessage();
+		}
+
+		// Moves the handle to match a colour typed into the field without saving anything again.
+		private void showChannel(int channelValue) {
+			this.value = channelValue / 255.0;
+			this.updateMessage();
+		}
+
+		// Maps the 0..1 slider position to a channel of 0..255, e.g. a position of 0.5 gives 128.
+		private int sliderChannel() {
+			return (int) Math.round(this.value * 255.0);
+		}
+	}
 }
